When a level 3 or higher plugin fails to load partway, the host process is left half-patched. ActivityThread keeps the plugin Instrumentation, the host LoadedApk and base context keep the plugin resources, and the host LayoutInflater keeps the plugin context. The host LoadedApk keeps its wrapped class loader, and the plugin's static receivers stay registered. This happens on a native library count or hash failure, a missing library, any exception after patching, or an init failure. A failed load should put all of this back before the error is reported. Interceptor hooks have no removal and stay installed.

For plugins whose minimum IoT SDK level is 3 or more, loadInner changes several pieces of process-wide state before it knows the plugin will start. setInstrumentation writes a PluginInstrumentation into ActivityThread's mInstrumentation. replaceResources writes the plugin resources into the host LoadedApk's mResources and into the host base context's mResources, and points the host LayoutInflater's mContext at the plugin context. After that, the host package's LoadedApk gets a StubClassLoader in mClassLoader, and registerStaticReceivers registers one BroadcastReceiver per static receiver on the plugin context.

Only then does the native library stage run. It can still fail in several ways. The library and MD5 lists can have different sizes (-1001, "md5so len err"). The parsed map can have the wrong size, or one library's hash can fail to match (-1005, "md5so err"). A missing library throws a NullPointerException, which load turns into -1001 and reportProgram 10001. Any reflective call, makeApplication or the entry constructor can also throw, and load's catch handles those. Finally, the posted init can fail with one of the four caught exceptions and report "createPluginInstance error".

In every one of these paths, the early return or the catch only reports the error. All the replaced fields keep their plugin values. The host then goes on with a plugin Instrumentation installed for a plugin that never started, resources and an inflater context that belong to a failed plugin, and a class loader that still reaches into the plugin's dex. Receivers the host never asked for also stay registered. That is the gap I want to close.

My approach is to record each change as it happens, together with a way to undo it. I add a small private interface, RestoreStep, with one restore method, and a restoreSteps list on the loader. Right after each successful write of a process-wide field, the code records a step that writes back the value read just before. A rollbackEnvironment method runs the steps in reverse order. It catches and prints each step's failure on its own so one failure does not skip the rest, then clears the list. On success the list is dropped: after initPlugin returns normally inside the posted Runnable, restoreSteps is cleared so the running plugin keeps its environment.

I prefer recording over a single restore method that knows all the fields. With recording, the rollback undoes exactly what happened and no more. If replaceResources throws after the LoadedApk write but before the base context write, only the LoadedApk and instrumentation steps exist, and only those are restored. A fixed restore method would need a flag per field, or it would write back values it never captured. The recorded list also keeps each undo next to the write it reverses, which is easier to keep right when someone later adds another patch. Reverse order matters too: the receivers go first, the class loader next, and the Instrumentation last, the opposite of how they were installed.

Each place needs its original value captured before the write. setInstrumentation now reads mInstrumentation itself before setting pi. loadInner already reads it as coreInstrumentation, but keeping the read inside the method keeps the save and the write together. replaceResources already reads the LoadedApk's original resources and the inflater's original context. It also needs one new read of the base context's mResources before overwriting it. The class loader swap already reads the host loader into mClassLoader, and I now call ref.get() once, so the saved and patched object is the same one. registerStaticReceivers records an unregisterReceiver on the same context for each receiver that registers without error. Its context parameter and the receiver local become final so the anonymous classes can capture them, matching the anonymous Runnable style already in the file.

Rollback goes before the error callback in every failure path. The caller then sees a restored host by the time it hears about the failure. That covers the three early returns in the native library stage and the catch in load. The catch already covers exceptions thrown anywhere in loadInner, the recursive second pass included, and the missing-library NullPointerException. I also put it before the "createPluginInstance error" callback in the posted Runnable. Because the Runnable runs after load's thread has posted it and touches the list no more, the handler's message queue orders the two accesses.

Some things stay out of the rollback on purpose. installHooks injects PkmsHook and AmsHook through Interceptor.inject, and as far as I know there is no matching removal, so those hooks stay installed after a failure. The task says so openly. The plugin Application's own mBase swap and its base context resources belong to plugin objects that nobody uses after a failure, so they are not restored. PluginHolder's setPluginInfo, setResources and setHostContext are set from here too. Resetting them would mean guessing at PluginHolder's contract, and PluginHolder probably already treats a failed load as not loaded, which still has to be checked. The static highSdkLevel flag is left as well, since ProxyPluginHolder and PluginContext read it and a later load sets it again.

Plugins below level 3 are unaffected. None of the recorded writes run for them: setInstrumentation, replaceResources, the class loader swap and registerStaticReceivers all sit inside highSdkLevel branches. So restoreSteps stays empty and rollbackEnvironment returns at once without logging. A failure before any patching also does nothing extra, for example the APK MD5 mismatch, a null class loader, or the version-mismatch return.

Take a level 3 plugin with one native library whose hash does not match its soMd5 entry. Today the loop reports -1005 "md5so err" and returns. mInstrumentation is still the PluginInstrumentation, the host LoadedApk and base context still hold PluginResources, the inflater's mContext is the PluginContext, and the host LoadedApk's loader is the StubClassLoader. With the change, the same input first runs the recorded steps in reverse. Each receiver is unregistered, then the host loader, the inflater context, the base context resources and the LoadedApk resources are restored, and the original Instrumentation goes back last. Only then is -1005 reported. The error code and message do not change.

Now take a level 2 plugin whose library list is missing a file. Today the loop throws "so not exist!" and load reports -1001 and 10001. With the change the catch calls rollbackEnvironment, finds nothing recorded, and reports exactly as before.

Errors that are not Exceptions still escape load's catch, and so does any unexpected exception in the posted Runnable. No rollback runs for those, just as no error callback runs for them today. I keep the catch shapes as they are, because widening them would change what callers get. The comment on the Runnable and the one on the native library loop now say that a rollback happens before the error. The class header gains a sentence about restoring state, and the comment on the class loader swap mentions the saved loader.

A test with a level 3 plugin and a bad library hash should check that, after the -1005 callback, mInstrumentation is the original instance and the host LoadedApk's mResources and mClassLoader are the originals. The inflater's mContext should be the original context, and sending one of the receiver's actions should not reach the plugin receiver. A second test should make initPlugin throw and check the same after "createPluginInstance error". A third should check that a successful load keeps the patched values and that nothing is restored later.

@@ -6,7 +6,8 @@
  * Instrumentation, installs hooks, replaces host resources and the inflater context, wraps the
  * host class loader and registers static receivers. Native libraries are MD5-checked and loaded,
  * and plugin init is posted to the main looper. The highSdkLevel flag and the invoker field are
- * set during loading and read by later steps and by other classes.
+ * set during loading and read by later steps and by other classes. If loading fails before plugin
+ * init succeeds, the replaced process-wide state is put back before the error is reported.
  */
 package com.vivo.iot.sdk.holders.plugin;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +79,21 @@
      * it the plugin entry object.
      */
     private PluginInvoker invoker;
+
+    /**
+     * One step that puts back a piece of process-wide state changed while loading.
+     */
+    private interface RestoreStep {
+        void restore() throws Exception;
+    }
+
+    /**
+     * Steps recorded as loadInner changes state outside the plugin: the ActivityThread
+     * Instrumentation, the host LoadedApk and base context resources, the LayoutInflater context,
+     * the host LoadedApk class loader and the static receivers. rollbackEnvironment runs them in
+     * reverse order when loading fails, and they are dropped once plugin init succeeds.
+     */
+    private final List<RestoreStep> restoreSteps = new ArrayList<>();
 
     /**
      * The context argument is not stored, so no state is set up here.
@@ -119,10 +136,12 @@
             loadInner(hostContext, pluginInfo, optCallback, classLoader, loadListener, true);
         } catch (Exception e) {
             // Any exception from hashing or loading is reported twice: to the callback as -1001,
-            // and through reportProgram as 10001.
+            // and through reportProgram as 10001. State already replaced by loadInner is put back
+            // first.
             e.printStackTrace();
             String s = String.format("load catch error & get message : %s", e);
             PfLogger.notifyError("PluginLoader", s);
+            rollbackEnvironment("real load: " + e);
             CallbackAdapter.errorCallback(-1001, s, optCallback);
             String detailStr = "real load: " + e;
             PluginHolder.getInstance().reportProgram(10001, detailStr);
@@ -321,9 +340,17 @@
             if (null != ref) {
                 // The host LoadedApk's loader is replaced by a StubClassLoader built from the
                 // plugin loader and the host's original loader. If the entry is missing, nothing
-                // is replaced.
+                // is replaced. The original loader is kept so a failed load can put it back.
+                final Object hostLoadedApk = ref.get();
+                final ClassLoader originHostClassLoader = mClassLoader;
                 ClassLoader intiClassLoader = new StubClassLoader(cl, mClassLoader);
-                ReflectUtils.setField(ref.get(), "mClassLoader", intiClassLoader);
+                ReflectUtils.setField(hostLoadedApk, "mClassLoader", intiClassLoader);
+                recordRestore(new RestoreStep() {
+                    @Override
+                    public void restore() throws Exception {
+                        ReflectUtils.setField(hostLoadedApk, "mClassLoader", originHostClassLoader);
+                    }
+                });
             }
 
             // 静态广播注册
@@ -346,6 +373,7 @@
         if (pluginInfo.getLibraries().size() != pluginInfo.getLibrariyMD5s().size()) {
             // Library paths and MD5 entries must have equal counts. Otherwise error -1001 is
             // reported.
+            rollbackEnvironment("md5so len err");
             CallbackAdapter.errorCallback(-1001, "md5so len err", optCallback);
             return;
         }
@@ -367,11 +395,13 @@
         }
 
         if (keyValueMap.size() != pluginInfo.getLibraries().size()) {
+            rollbackEnvironment("md5so err");
             CallbackAdapter.errorCallback(-1005, "md5so err", optCallback);
             return;
         }
         // Libraries are checked and loaded in list order, so earlier ones are already loaded if a
-        // later one fails. A missing file throws, and load turns that into -1001.
+        // later one fails. A hash mismatch rolls back the replaced state before reporting. A
+        // missing file throws, and load rolls back and turns that into -1001.
         for (String so : pluginInfo.getLibraries()) {
             File file = new File(so);
             if (file.exists()) {
@@ -379,6 +409,7 @@
                 String compareValue = keyValueMap.get(so);
                 PfLogger.logTagged(hostContext, "PluginLoader", String.format("soMd5 =  %s, compareValue = %s", so, compareValue));
                 if (!TextUtils.equals(soMd5, compareValue)) {
+                    rollbackEnvironment("md5so err");
                     CallbackAdapter.errorCallback(-1005, "md5so err", optCallback);
                     return;
                 }
@@ -405,13 +436,15 @@
         //放到主线程 handler 中执行的原因是，保证插件加载的逻辑都是在主线程下执行的
         Handler handler = new Handler(Looper.getMainLooper());
         // load returns before init runs, so the outcome reaches the caller only through
-        // optCallback and loadListener. The listed exceptions fall through to error -1001. Other
-        // exceptions escape the Runnable on the main thread.
+        // optCallback and loadListener. The listed exceptions roll back the replaced state and
+        // fall through to error -1001. Other exceptions escape the Runnable on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     com.vivo.iot.sdk.holders.plugin.PluginInvoker.initPlugin("PluginLoader", invoker, aopContext, pluginInfo, optCallback, loadListener, finalHostApplication);
+                    // Init succeeded, so the replaced state now belongs to the running plugin.
+                    restoreSteps.clear();
                     return;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -426,6 +459,7 @@
                     e.printStackTrace();
                     PfLogger.notifyError("PluginLoader", e.toString());
                 }
+                rollbackEnvironment("createPluginInstance error");
                 CallbackAdapter.errorCallback(-1001, "createPluginInstance error", optCallback);
             }
         });
@@ -576,7 +610,7 @@
     /**
      * 静态广播注册
      */
-    private void registerStaticReceivers(String pkgName, Context hostContext) {
+    private void registerStaticReceivers(String pkgName, final Context hostContext) {
         try {
             // Each receiver class is loaded with the context's class loader and registered at
             // runtime on that context. The actions from all its filters are merged into one
@@ -588,7 +622,7 @@
                 for (ActivityBean bean : receivers) {
                     try {
                         Class<?> cls = hostContext.getClassLoader().loadClass(bean.getActivityInfo().name);
-                        BroadcastReceiver receiver = (BroadcastReceiver) cls.newInstance();
+                        final BroadcastReceiver receiver = (BroadcastReceiver) cls.newInstance();
                         IntentFilter filter = new IntentFilter();
                         for (IntentFilter f : bean.getIntentFilters()) {
                             Iterator<String> it = f.actionsIterator();
@@ -599,6 +633,13 @@
                             }
                         }
                         hostContext.registerReceiver(receiver, filter);
+                        // A failed load unregisters the receiver from the same context.
+                        recordRestore(new RestoreStep() {
+                            @Override
+                            public void restore() throws Exception {
+                                hostContext.unregisterReceiver(receiver);
+                            }
+                        });
                         // processName is only logged, and every receiver registers in the current
                         // process.
                         PfLogger.debugIfEnabled("PluginLoader", "register " + bean.getActivityInfo().name + ", run at process :" + bean.getActivityInfo().processName);
@@ -615,9 +656,17 @@
     /**
      * 替换 ActivityThread 的 mInstrumentation
      */
-    private void setInstrumentation(Object activityThread, Instrumentation pi) throws IllegalAccessException, NoSuchFieldException {
+    private void setInstrumentation(final Object activityThread, Instrumentation pi) throws IllegalAccessException, NoSuchFieldException {
+        // The current value is kept so a failed load can put it back.
+        final Object originInstrumentation = ReflectUtils.getField(activityThread, "mInstrumentation");
         // Later Activity creation in this process goes through pi.
         ReflectUtils.setField(activityThread, "mInstrumentation", pi);
+        recordRestore(new RestoreStep() {
+            @Override
+            public void restore() throws Exception {
+                ReflectUtils.setField(activityThread, "mInstrumentation", originInstrumentation);
+            }
+        });
     }
 
     /**
@@ -625,30 +674,50 @@
      */
     private void replaceResources(Context hostContext, Context originPluginBaseAppContext, Context aopContext, Resources pluginResources, Object activityThread, Instrumentation customPlatformInstrumentation) throws IllegalAccessException, NoSuchFieldException {
         //Stub LoadedApk
-        LoadedApk realLoaderApk = (LoadedApk) ReflectUtils.getField(hostContext, "mLoadedApk");
+        final LoadedApk realLoaderApk = (LoadedApk) ReflectUtils.getField(hostContext, "mLoadedApk");
 
         PfLogger.debugIfEnabled("PluginLoader", "realAPk = " + realLoaderApk);
 
-        // The host LoadedApk's mResources is replaced by the plugin resources.
-        Resources originResources = (Resources) ReflectUtils.getField(realLoaderApk, "mResources");
+        // The host LoadedApk's mResources is replaced by the plugin resources. Each original value
+        // below is kept so a failed load can put it back.
+        final Resources originResources = (Resources) ReflectUtils.getField(realLoaderApk, "mResources");
         //替换 LoadedApk mResources 插件mPluginResources
         ReflectUtils.setField(realLoaderApk, "mResources", pluginResources);
+        recordRestore(new RestoreStep() {
+            @Override
+            public void restore() throws Exception {
+                ReflectUtils.setField(realLoaderApk, "mResources", originResources);
+            }
+        });
 
         // The host's base ContextImpl gets the same plugin resources, so host lookups and the
         // LoadedApk agree.
-        Context baseContext = (Context) ReflectUtils.getField(hostContext, "mBase");
+        final Context baseContext = (Context) ReflectUtils.getField(hostContext, "mBase");
+        final Resources originBaseResources = (Resources) ReflectUtils.getField(baseContext, "mResources");
         //替换ContextWrapper.mBase（ContextImpl.mResources）
         ReflectUtils.setField(baseContext, "mResources", pluginResources);
-
-        LayoutInflater li = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        Context inflaterContext = (Context) ReflectUtils.getField(li, "mContext");
+        recordRestore(new RestoreStep() {
+            @Override
+            public void restore() throws Exception {
+                ReflectUtils.setField(baseContext, "mResources", originBaseResources);
+            }
+        });
+
+        final LayoutInflater li = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        final Context originInflaterContext = (Context) ReflectUtils.getField(li, "mContext");
 
         // Views inflated through the host's LayoutInflater now get the plugin context.
         ReflectUtils.setField(li, "mContext", aopContext);
+        recordRestore(new RestoreStep() {
+            @Override
+            public void restore() throws Exception {
+                ReflectUtils.setField(li, "mContext", originInflaterContext);
+            }
+        });
 
         // The field is read again only to log the new value.
-        inflaterContext = (Context) ReflectUtils.getField(li, "mContext");
+        Context inflaterContext = (Context) ReflectUtils.getField(li, "mContext");
         PfLogger.verbose("PluginLoader", "layout inflater context = " + inflaterContext);
     }
 
@@ -671,6 +740,34 @@
         }
     }
 
+    /**
+     * 记录一个恢复步骤，只在对应的替换成功之后调用
+     */
+    private void recordRestore(RestoreStep step) {
+        restoreSteps.add(step);
+    }
+
+    /**
+     * 加载失败时按相反顺序恢复被替换的宿主环境
+     */
+    private void rollbackEnvironment(String reason) {
+        // Nothing is recorded below level 3 or before the first replacement, so this is a no-op
+        // there. Interceptor hooks have no removal and stay installed.
+        if (restoreSteps.isEmpty()) {
+            return;
+        }
+        PfLogger.notifyError("PluginLoader", "rollback " + restoreSteps.size() + " step(s) : " + reason);
+        // A failing step is printed and the earlier ones still run.
+        for (int i = restoreSteps.size() - 1; i >= 0; i--) {
+            try {
+                restoreSteps.get(i).restore();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoreSteps.clear();
+    }
+
     public PluginInvoker getInvoker() {
         return invoker;
     }
